On the management hub screen, tapping one of the six buttons twice in quick succession, or hitting two of them almost together, can crash the app. The first tap moves the navigation on to the chosen screen, and the second then asks for a move that no longer exists from there. Only the first tap should count: once the app is already leaving the hub, further taps on any of its buttons should do nothing. A single tap must keep opening the same screen as today, and the buttons must work again after returning to the hub.

Each of the six buttons has its own click lambda, and each lambda does the same thing: it fetches the nav controller and immediately calls navigate with an action id. Nothing between the tap and the call asks whether the controller is still on this screen. That is fine for the first tap, but it assumes that a tap can only arrive while the hub is the current destination.

That assumption does not hold. The controller updates its current destination during the navigate call, whereas the fragment's view is taken away a little later, when the fragment transaction runs. In that gap the buttons are still on display and still clickable. A second click that is already queued, or a second finger on another button, runs its lambda against a controller that has moved on. The existing comment about looking the controller up at click time covers the fragment being in its host, not where the controller currently stands.

Take a double tap on btn_alimentation. The first click calls navigate with action_gestionFragment_to_alimentationFragment and the current destination becomes the alimentation screen. With the present lines the second click calls navigate with the same id. The new destination has no such action, so the controller treats the id as a destination, finds none, and throws IllegalArgumentException on the main thread. With the new lines the second click asks the current destination for that action, gets null, and does nothing, so the user simply lands on the alimentation screen.

Two different buttons behave the same way. If btn_pesee and btn_finition are released almost together and btn_pesee is handled first, the finition action is looked up on the pesee screen and throws today. Under the new condition it resolves to null there and is dropped. This case matters for the choice of fix: disabling only the tapped button would cure the double tap and leave this one broken, while disabling all six would make each click handler reach for the other five buttons as well.

A time-based debounce is the other familiar answer, but it needs an arbitrary interval: too short and a slow device still crashes, too long and a deliberate tap after returning is swallowed. Asking the controller where it is has neither problem. It keeps no state in the fragment, and on return the hub is the current destination again, so the action resolves and the buttons work with no reset.

For the check itself I could compare the id of the current destination with that of the hub, but the action ids only suggest what that id is called, and I would rather not rest the fix on a guess. currentDestination?.getAction(actionId) asks precisely what matters, because navigate starts from the same lookup. If the action resolves, the call goes ahead exactly as now; if it does not, the call is the one that would have failed. getAction also consults the enclosing graph, so an action declared there would still be followed from another screen, but the names here suggest each one belongs to the hub, which is worth confirming in the navigation graph.

The condition has to apply to all six buttons, and repeating it in six lambdas invites one of them to drift. I therefore put the lookup, the check and the navigate call in one private function that takes the inflated view, a button id and an action id. onCreateView then reads as six pairings of button and action, each with the same ids as before. The controller is still fetched inside the click lambda, as it is today, and I fetch it once per click so that the check and the navigation use the same instance.

There is one cost: a wrongly wired action would now be ignored quietly instead of failing loudly on the first tap. I accept that because the six pairings are unchanged, and a test that clicks each button would expose a mistake. The comment beside the listeners has to move with the lookup it explains, and the file's opening description should say that a button only navigates while the controller is still on this screen.

A test should host the fragment with a TestNavHostController set to the hub, click each button once and check the destination. It should then click one button twice without letting the view go away, and two different buttons in a row, checking that nothing is thrown and that the first choice stands. A last case should navigate, go back and tap again, to pin down that the hub is usable after a return.

@@ -1,8 +1,9 @@
 /*
  * Serves as a management hub screen: it inflates a layout whose six buttons each navigate, through
- * the Navigation component, to their own screen by a dedicated action. Once the view exists, it
- * titles the shared app bar and passes the bar's four icons, the nav controller, the
- * gallery-search action and a new DatabaseHandler to MobiPorcu.setOptionsMenu.
+ * the Navigation component, to their own screen by a dedicated action, as long as the controller
+ * is still on this screen. Once the view exists, it titles the shared app bar and passes the bar's
+ * four icons, the nav controller, the gallery-search action and a new DatabaseHandler to
+ * MobiPorcu.setOptionsMenu.
  */
 package com.prilara.mobiporcu.ui.gestion
 
@@ -30,27 +31,28 @@
         // container itself.
         val views = inflater.inflate(R.layout.fragment_gestion, container, false)
 
-        // findNavController runs inside each click lambda, so the controller is looked up at click
-        // time, when the fragment sits in its navigation host.
-        views.findViewById<Button>(R.id.btn_alimentation).setOnClickListener {
-            findNavController().navigate(R.id.action_gestionFragment_to_alimentationFragment)
+        bindButton(views, R.id.btn_alimentation, R.id.action_gestionFragment_to_alimentationFragment)
+        bindButton(views, R.id.btn_sanitaire, R.id.action_gestionFragment_to_sanitaireFragment)
+        bindButton(views, R.id.btn_pesee, R.id.action_gestionFragment_to_peseeFragment)
+        bindButton(views, R.id.btn_prise_sang, R.id.action_gestionFragment_to_priseSangFragment)
+        bindButton(views, R.id.btn_sterilisation, R.id.action_gestionFragment_to_sterilisationFragment)
+        bindButton(views, R.id.btn_finition, R.id.action_gestionFragment_to_finitionFragment)
+        return views
+    }
+
+    // Makes a button follow its navigation action, ignoring taps that come after the controller has
+    // already left this screen.
+    private fun bindButton(views: View, buttonId: Int, actionId: Int) {
+        views.findViewById<Button>(buttonId).setOnClickListener {
+            // findNavController runs inside the click lambda, so the controller is looked up at
+            // click time, when the fragment sits in its navigation host.
+            val navController = findNavController()
+            // The buttons stay clickable for a moment after a first tap has changed the current
+            // destination. The action no longer resolves from there, and navigate would throw.
+            if (navController.currentDestination?.getAction(actionId) != null) {
+                navController.navigate(actionId)
+            }
         }
-        views.findViewById<Button>(R.id.btn_sanitaire).setOnClickListener {
-            findNavController().navigate(R.id.action_gestionFragment_to_sanitaireFragment)
-        }
-        views.findViewById<Button>(R.id.btn_pesee).setOnClickListener {
-            findNavController().navigate(R.id.action_gestionFragment_to_peseeFragment)
-        }
-        views.findViewById<Button>(R.id.btn_prise_sang).setOnClickListener {
-            findNavController().navigate(R.id.action_gestionFragment_to_priseSangFragment)
-        }
-        views.findViewById<Button>(R.id.btn_sterilisation).setOnClickListener {
-            findNavController().navigate(R.id.action_gestionFragment_to_sterilisationFragment)
-        }
-        views.findViewById<Button>(R.id.btn_finition).setOnClickListener {
-            findNavController().navigate(R.id.action_gestionFragment_to_finitionFragment)
-        }
-        return views
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
